The invoice search results are one long mixed list. The only hint of each invoice's state is the small status icon, and there is no way to narrow the list to one kind of status, such as only delivered invoices or only those held at an office. The adapter should be able to show just one status group, using the same phrase rules and order that already pick the icons. By default it should show everything, as it does now. Tapping a row must still open the invoice that row shows, with or without a filter.

Today the adapter knows only the static `modelList` handed to its constructor. `getItemCount` returns its size, and `onBindViewHolder` indexes it directly by position. The status icon comes from a chain of `contains` checks on `getStatusId()`, tested top to bottom, where the first phrase found wins. There are five phrases. Two of them, in delivery and returning to sender, share `ic_yellow1`, and anything else clears the image. That chain is the only place the adapter understands status, and it exists only as icon choices inside the bind. Nothing else can ask which kind of status an invoice has, so a filter has nothing to build on.

My first step is to lift the chain into a small classification. A nested `StatusGroup` enum names the five phrase groups plus `OTHER`. A static `statusGroupOf(Invoice)` runs the same phrases in the same order and returns the matching group. The bind then switches on that group to choose the drawable. `IN_DELIVERY` and `RETURNING` both fall through to `ic_yellow1`, and `default` still clears the image, so recycled holders do not keep a stale icon. As a side effect, with no filter `getStatusId` is read once per bind instead of up to five times. A null status still throws at the first `contains`, just as it does today. I keep that behaviour and reword the existing comment so it stays true.

The filter itself is a per-instance `statusFilter` field, with null meaning no filter, so construction changes nothing. It is set through `setStatusFilter`, which calls `notifyDataSetChanged`, and read back through `getStatusFilter`. I make it per instance rather than static, even though the list is static. The list being shared is an existing quirk described in the header comment. I see no reason to spread it to a new setting.

The harder decision is how the filtered rows relate to the list. The obvious approach is to copy the matching invoices into a second list whenever the filter is set. The fragment constructs the adapter with its own `searchModelsList`, though, and probably fills or refills that list later and then notifies. A snapshot taken at filter time would silently go stale after such a refill. So I work over the live list instead. With no filter, `getItemCount` and the new `invoiceAt` use `modelList` exactly as now, at the same cost. With a filter, `getItemCount` counts the matching invoices, and `invoiceAt(position)` walks the list and returns the position-th match. Each bind then costs a scan of the list. That is quadratic in theory, but search results are short, and always being correct against the current list matters more here.

Row colouring still uses the adapter position, so the grey and white stripes alternate across the visible rows rather than the underlying indices. That is what a user would expect to see.

Clicks need attention. The listener currently calls `modelList.get(getAdapterPosition())`. Once a filter is active, the adapter position is a position among the matches, not an index into `modelList`, so a tap would open the wrong invoice. The holder is a static nested class and cannot reach the instance's filter. I therefore give the holder an `invoice` field that `onBindViewHolder` sets. The listener keeps its `NO_POSITION` guard but opens the bound invoice, still passed as a Parcelable under "YourKey" to `SEARCH_DETAILS_FRAGMENT`. Without a filter this is the same invoice the old lookup found whenever the bind is current, and it is exactly what the row displays.

For edge cases, a filter that matches nothing gives a count of zero, so the list is simply empty. An invoice whose status contains two phrases lands in the earlier group, exactly as its icon does, so the filter and the icon never disagree. Setting the filter back to null restores the full list. If `invoiceAt` is ever asked for a position past the matches, it throws `IndexOutOfBoundsException`. That should only happen if the count and the list fall out of sync without a notify, which is the same failure `modelList.get` already has.

Here is a concrete case. Take three invoices with statuses "تم التسليم", "جارى التسليم" and "مكتب الفرع". Today, and still with no filter, the count is 3. Row 0 is grey with `ic_correct`, row 1 is white with `ic_yellow1`, and row 2 is grey with `ic_hold`. With the filter set to `DELIVERED`, the count becomes 1 and row 0 shows the first invoice, grey with `ic_correct`. With `AT_OFFICE`, the count is 1 and row 0 is the third invoice, now grey at position 0, and tapping it opens that third invoice rather than the first.

A test should pin down several things: that `statusGroupOf` keeps the phrase order, including a status containing both "جارى التسليم" and "مكتب" mapping to `IN_DELIVERY`; that counts with and without a filter match the example above; and that `invoiceAt` under a filter returns matches in list order. A binding test should also check that a tapped row under a filter carries its own invoice.

The header comment gains a sentence on the per-instance filter over the shared list. No names the fragment uses change, and the constructor signature stays as it is.

@@ -3,7 +3,9 @@
  * and a status icon picked by matching phrases in the status text, and opens invoice details when
  * a row is tapped. Row backgrounds alternate by position: even rows grey and odd rows white. The
  * list and context are static fields written by the constructor, so every instance and the static
- * holder share the list from the most recent construction.
+ * holder share the list from the most recent construction. Each instance can narrow the rows to one
+ * status group with setStatusFilter; the filter is applied over the shared list whenever rows are
+ * counted or bound, and with no filter (the default) every invoice is shown.
  */
 package com.melmemex.shippers.adapter.client;
 
@@ -30,6 +32,15 @@
     private static List<Invoice> modelList;
     private static Context context;
     static int position;
+    // null shows every invoice; otherwise only invoices whose status falls in this group.
+    private StatusGroup statusFilter;
+
+    /**
+     * Status groups picked by phrase matching, the same groups that choose the row icon.
+     */
+    public enum StatusGroup {
+        IN_DELIVERY, DELIVERED, RETURNING, SPLIT_REQUESTED, AT_OFFICE, OTHER
+    }
 
     public SearchAdapter(Context context, List<Invoice> modelList) {
         // this.modelList writes the static field through the instance, the same as a plain
@@ -55,42 +66,103 @@
             holder.linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        holder.name.setText((modelList.get(position).getReceiverName()));
-        // getStatusId is read up to five times per bind below, and a null status makes the first
+        Invoice invoice = invoiceAt(position);
+        holder.invoice = invoice;
+        holder.name.setText((invoice.getReceiverName()));
+        // getStatusId is read once per bind, in statusGroupOf, and a null status makes its first
         // contains call throw.
-        holder.id.setText(modelList.get(position).getPrivateNumber());
+        holder.id.setText(invoice.getPrivateNumber());
         // The address view shows getBranchIdReceiver, not an address.
-        holder.address.setText(modelList.get(position).getBranchIdReceiver());
+        holder.address.setText(invoice.getBranchIdReceiver());
 
-        // Status is matched by substring, top to bottom, and the first phrase found picks the
-        // icon. Two phrases share ic_yellow1. A status containing none of them shows no icon.
-        if (modelList.get(position).getStatusId().contains("جارى التسليم")) {
-            holder.logoStatus.setImageResource(R.drawable.ic_yellow1);
-        } else if (modelList.get(position).getStatusId().contains("تم التسليم")) {
-            holder.logoStatus.setImageResource(R.drawable.ic_correct);
-        } else if (modelList.get(position).getStatusId().contains("يرتد للراسل")) {
-            holder.logoStatus.setImageResource(R.drawable.ic_yellow1);
-        } else if (modelList.get(position).getStatusId().contains("العميل طلب تجزيه الاوردر")) {
-            holder.logoStatus.setImageResource(R.drawable.ic_red);
-        } else if (modelList.get(position).getStatusId().contains("مكتب")) {
-            holder.logoStatus.setImageResource(R.drawable.ic_hold);
-        } else {
-            // Clearing the image is needed because holders are recycled: otherwise a row with an
-            // unmatched status would keep the icon of the row the holder showed before.
-            holder.logoStatus.setImageDrawable(null);
+        // The status group picks the icon. IN_DELIVERY and RETURNING share ic_yellow1. A status
+        // containing none of the phrases shows no icon.
+        switch (statusGroupOf(invoice)) {
+            case IN_DELIVERY:
+            case RETURNING:
+                holder.logoStatus.setImageResource(R.drawable.ic_yellow1);
+                break;
+            case DELIVERED:
+                holder.logoStatus.setImageResource(R.drawable.ic_correct);
+                break;
+            case SPLIT_REQUESTED:
+                holder.logoStatus.setImageResource(R.drawable.ic_red);
+                break;
+            case AT_OFFICE:
+                holder.logoStatus.setImageResource(R.drawable.ic_hold);
+                break;
+            default:
+                // Clearing the image is needed because holders are recycled: otherwise a row with an
+                // unmatched status would keep the icon of the row the holder showed before.
+                holder.logoStatus.setImageDrawable(null);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        if (statusFilter == null) {
+            return modelList.size();
+        }
+        int count = 0;
+        for (Invoice invoice : modelList) {
+            if (statusGroupOf(invoice) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only invoices in the given status group, or every invoice when group is null.
+    public void setStatusFilter(StatusGroup group) {
+        statusFilter = group;
+        notifyDataSetChanged();
+    }
+
+    public StatusGroup getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Status is matched by substring, top to bottom, and the first phrase found picks the group.
+    static StatusGroup statusGroupOf(Invoice invoice) {
+        String status = invoice.getStatusId();
+        if (status.contains("جارى التسليم")) {
+            return StatusGroup.IN_DELIVERY;
+        } else if (status.contains("تم التسليم")) {
+            return StatusGroup.DELIVERED;
+        } else if (status.contains("يرتد للراسل")) {
+            return StatusGroup.RETURNING;
+        } else if (status.contains("العميل طلب تجزيه الاوردر")) {
+            return StatusGroup.SPLIT_REQUESTED;
+        } else if (status.contains("مكتب")) {
+            return StatusGroup.AT_OFFICE;
+        }
+        return StatusGroup.OTHER;
+    }
+
+    // Position counts only the invoices that pass the filter, in list order.
+    private Invoice invoiceAt(int position) {
+        if (statusFilter == null) {
+            return modelList.get(position);
+        }
+        int seen = 0;
+        for (Invoice invoice : modelList) {
+            if (statusGroupOf(invoice) == statusFilter) {
+                if (seen == position) {
+                    return invoice;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No invoice at filtered position " + position);
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView, logoStatus;
         TextView name, id, address;
         LinearLayout linearLayout;
+        // The invoice last bound to this row, so a tap opens what the row shows under any filter.
+        Invoice invoice;
 
         public SearchViewHolder(final View itemView) {
             super(itemView);
@@ -108,7 +180,7 @@
                     // Read at click time. NO_POSITION, such as during removal, is ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        Invoice modelForPosition = modelList.get(position);
+                        Invoice modelForPosition = invoice;
 
                         Bundle args = new Bundle();
                         // The tapped Invoice is passed as a Parcelable under "YourKey" to the
